The verification code screen of data recovery decides between the phone step and the email step separately for its title and subtitle and for the alert shown after a resend, and the two can disagree. If the flow state holds no current milestone, a screen opened for phone validation shows the phone number in its subtitle, but the sent alert names the email address, or nothing at all. The alert should then name the same destination as the subtitle. Each step's title, subtitle and destination should also be defined once, so that they cannot drift apart. All other texts and behaviour stay as they are.

The screen serves two steps, and onBindingCreated currently works out which one applies in two unrelated ways. For the title and subtitle it reads isPhoneValidation and isEmailValidation from args.dataRecoveryMilestone. For the alert after a successful resendCode it reads viewModel.state.currentMilestone instead. Each place then picks the phone number or the email address from the state with its own expression, so the knowledge of where a step's code goes is written out twice.

The actual fault sits in the alert's condition. It compares currentMilestone?.isPhoneValidation with true, so a null milestone counts as "not phone" and the else branch takes state.email?.value. The absence of information is therefore treated as a decision for email, even though the navigation argument of the same screen may say phone. The safe call shows that the code already expects currentMilestone to be absent at times.

Take a screen opened with a phone validation milestone, where phoneNumber.localNumber is "5550100", email is null and currentMilestone is null. Today the subtitle is formatted with "5550100", while the alert's address is null and its message is formatted with an empty string. With the fallback to the navigation argument, the alert message is formatted with "5550100" as well, which is the number the user has just read in the subtitle.

The second example is worse for the user, because nothing looks obviously broken. With the same phone screen and null currentMilestone, but with an email value of "old-mail" in the state, the present expression gives "old-mail". The alert then tells the user to look in a mailbox while the screen asks for the code sent to a phone. After the change the alert gives "5550100" here too, because the email value is only consulted for the email step.

I considered dropping currentMilestone and using the navigation argument everywhere. That would be shorter, but the existing comment states that the alert deliberately follows the milestone in the view model state, and another comment ties the alert to the step that resendCode sent the code for. If the shared flow has moved to another milestone, the state is probably the better source for a resend. So the state keeps priority, and the argument only answers when the state has nothing to say.

The opposite idea, choosing the title and subtitle from currentMilestone, is less attractive. The argument describes what this screen was opened for, and a null milestone in the state would then leave the heading undecided. The screen should keep its heading from the argument, exactly as now, and only the alert needs a rule for the missing value.

A one-line fallback in the alert would cure the symptom, but it would leave the duplication that let the two places differ. I prefer to describe the steps once, as a private enum VerificationStep with a PHONE and an EMAIL entry, each carrying its title and subtitle resource. A single function, destinationOf, then maps a step to the phone number or the email address. The subtitle and the alert both go through it, so only the choice of step can differ between them.

The choice of step gets two small functions, because the two questions really are different. shownStep answers from the navigation argument and can return null, since a milestone may be neither phone nor email validation. resentStep answers from the state first and then from the argument, and it always returns a step. Merging them into one function with a parameter would hide that difference behind a flag.

The neither case needs care. Today the title and subtitle keep the text of the layout when both properties are false, and a null from shownStep must keep that outcome, so the texts are set only when a step exists. For the alert, a milestone that is present but not phone validation leads to the email address today. resentStep keeps that by returning EMAIL whenever the phone check is false, whichever source answered it.

The order of the checks matters as well. The present heading code tests isPhoneValidation first and isEmailValidation only in the else branch, and shownStep keeps that order. If some milestone ever reported true for both, the phone texts would still win. The resource ids move into the enum entries unchanged, so the phone step still uses the reset_mobile pair and the email step the legacy_email pair.

A missing destination is a separate matter, which I leave alone. If phoneNumber is null on the phone step, the subtitle is formatted with an empty string today, and the alert does the same through its elvis operator. destinationOf uses orEmpty for both values, so both results remain. Better wording for that case would need new string resources, and it is not what causes the disagreement.

The timing of the state reads should not shift in a way that matters. The alert reads the state after resendCode has returned true, and it must continue to do so, because the resend itself may change the state. Calling destinationOf(resentStep()) inside that branch preserves this. The subtitle reads the state while the binding is being set up, as it does now, and no value is carried over from there to the click handler.

The condition in onCreate compares the argument with PHONE_NUMBER_VALIDATION exactly, and I do not want to route it through the new step. PHONE would cover every milestone for which isPhoneValidation is true, which may be a wider set, and the automatic code listener could then start where it does not start today. Only the comment there needs rewording, because it describes how the layout setup branches. Elsewhere in the program, resumeDataRecoveryVerification takes this fragment as its parameter, so I keep every new member private and leave the class's existing surface untouched.

A test should pin down the alert's destination for four combinations: a phone milestone in the state, an email milestone in the state, and null in the state with a phone argument and with an email argument. Only null with the phone argument gives a different result from today. A further case with a phone argument and an email milestone in the state should still name the email address, which proves that the state keeps priority. It is also worth checking what resendCode does when currentMilestone is null, since the alert can only be as right as the resend behind it.

@@ -4,7 +4,9 @@
  * listens for an automatically retrieved code and resumes verification. Once the binding exists it
  * sets the titles, hint and button texts from the shared flow view model's state. Primary-button
  * clicks or keyboard actions submit the typed code. Secondary-button clicks ask the view model to
- * resend and, when it reports success, show a sent alert.
+ * resend and, when it reports success, show a sent alert naming the destination of that step's
+ * code. The texts and the destination of each step are defined once, in VerificationStep and
+ * destinationOf.
  */
 package au.com.valbetec.commonviews.forms.view
 
@@ -57,7 +59,8 @@
         super.onCreate(savedInstanceState)
 
         // These listeners start only for the exact PHONE_NUMBER_VALIDATION milestone, whereas the
-        // layout setup below branches on the isPhoneValidation and isEmailValidation properties.
+        // step shown on the screen is chosen by the isPhoneValidation and isEmailValidation
+        // properties.
         if (args.dataRecoveryMilestone == DataRecoveryMilestone.PHONE_NUMBER_VALIDATION) {
             launchInLifecycle { viewModel.listenForAutoRetrievedCode() }
             // The new number's SMS is sent as its code screen opens.
@@ -67,26 +70,14 @@
 
     override fun onBindingCreated(binding: AbstractFormBinding) {
         super.onBindingCreated(binding)
-        val state = viewModel.state
-        val isPhoneValidation = args.dataRecoveryMilestone.isPhoneValidation
+        val step = shownStep()
 
         with(binding) {
             // When the milestone is neither phone nor email validation, the title and subtitle
             // keep whatever text the layout gives them.
-            if (isPhoneValidation) {
-                title.setText(R.string.reset_mobile_verification_title.asResolved())
-                subtitle.setText(
-                    R.string.reset_mobile_verification_subtitle.asResolved(
-                        state.phoneNumber?.localNumber.orEmpty()
-                    )
-                )
-            } else if (args.dataRecoveryMilestone.isEmailValidation) {
-                title.setText(R.string.legacy_email_verification_title.asResolved())
-                subtitle.setText(
-                    R.string.legacy_email_verification_subtitle.asResolved(
-                        state.email?.value.orEmpty()
-                    )
-                )
+            if (step != null) {
+                title.setText(step.titleRes.asResolved())
+                subtitle.setText(step.subtitleRes.asResolved(destinationOf(step)))
             }
 
             val hint = R.string.legacy_email_verification_hint_1.asResolved()
@@ -117,14 +108,12 @@
                 // A new code sent shows the sent alert naming the address or the new number (DispatchingFunction1 8,
                 // written here), by the step resendCode sent it for.
                 if (viewModel.resendCode(requireActivity())) {
-                    // The address is chosen from the milestone held in view model state, not from
-                    // the navigation argument; if it is null, the message is formatted with an
-                    // empty string.
-                    val address = if (viewModel.state.currentMilestone?.isPhoneValidation == true) viewModel.state.phoneNumber?.localNumber else viewModel.state.email?.value
+                    // The state is read only now, after the resend, which may have changed it.
+                    val destination = destinationOf(resentStep())
                     val alert = Dialog.Alert.buildAlert {
                         it.run {
                             title = StringResources.text(R.string.legacy_email_verification_sent_title)
-                            message = StringResources.formatString(R.string.legacy_email_verification_sent_message, address ?: "")
+                            message = StringResources.formatString(R.string.legacy_email_verification_sent_message, destination)
                             setTertiaryCta(StringResources.text(R.string.error_cta_default))
                         }
                     }.build()
@@ -136,4 +125,46 @@
             flow = binding.secondaryButton.throttledClick()
         )
     }
+
+    /** The step this screen was opened for, or null when its milestone belongs to neither step. */
+    private fun shownStep(): VerificationStep? {
+        val milestone = args.dataRecoveryMilestone
+        return when {
+            milestone.isPhoneValidation -> VerificationStep.PHONE
+            milestone.isEmailValidation -> VerificationStep.EMAIL
+            else -> null
+        }
+    }
+
+    /**
+     * The step a resent code belongs to. The milestone held in the view model state decides when
+     * there is one. Without it the navigation argument decides, so that the sent alert names the
+     * same destination as the subtitle.
+     */
+    private fun resentStep(): VerificationStep {
+        val isPhoneValidation = viewModel.state.currentMilestone?.isPhoneValidation
+            ?: args.dataRecoveryMilestone.isPhoneValidation
+        return if (isPhoneValidation) VerificationStep.PHONE else VerificationStep.EMAIL
+    }
+
+    /** Where the code of [step] is sent, or an empty string when the state does not hold it. */
+    private fun destinationOf(step: VerificationStep): String = when (step) {
+        VerificationStep.PHONE -> viewModel.state.phoneNumber?.localNumber.orEmpty()
+        VerificationStep.EMAIL -> viewModel.state.email?.value.orEmpty()
+    }
+
+    /**
+     * The steps this screen serves, each with its own title and subtitle. The subtitle takes the
+     * step's destination as its argument.
+     */
+    private enum class VerificationStep(val titleRes: Int, val subtitleRes: Int) {
+        PHONE(
+            titleRes = R.string.reset_mobile_verification_title,
+            subtitleRes = R.string.reset_mobile_verification_subtitle,
+        ),
+        EMAIL(
+            titleRes = R.string.legacy_email_verification_title,
+            subtitleRes = R.string.legacy_email_verification_subtitle,
+        ),
+    }
 }
